When the message-history filter sheet misbehaves, nothing in the log explains it. Apply can leave the sheet open, validation can fail or be cancelled, a preselected option can match no radio button, and the To picker can open from an unusable From date, all without a trace. Please make the sheet diagnosable from logcat: what Apply was asked to validate and how that ended, which validation error was raised, what was discarded on close, and what the To picker started from. Behaviour, toasts and callbacks must stay exactly as they are.

The sheet hands its important decision to checkValidation, a suspend function that receives the chosen option and two callbacks, onFilterClick and dismiss. The Apply handler launches it and records nothing. If the user presses Apply and the sheet stays open, there are several explanations: the validator rejected the input, it never returned, it was cancelled, or it accepted the filter without asking for the sheet to close. From the log, these cases look identical today.

The Apply handler is therefore the most important place. I want one line when Apply is pressed, with the option and both dates, then one line for each callback the validator invokes, and one when it returns. A line per callback is better than a pair of flags summed up at the end. If the validator keeps a callback and invokes it later, flags read on return would report something false, while separate lines still give the true sequence.

Take "Custom Date" with a from date of 10/05/2024 and a to date of 01/05/2024. At present checkValidation is called with "Custom Date", and the log holds nothing about it. With the new code the log starts with "Apply pressed: option=Custom Date, from=10/05/2024, to=01/05/2024". If the validator rejects that range, "Validation returned" follows with no "Filter accepted" line, and the missing line is the answer. If it accepts the range, "Filter accepted" appears with the same option and dates.

Exceptions need care, because logging must not change how they travel. I catch CancellationException separately, log it at debug level and rethrow it, so the coroutine is still cancelled properly. Cancellation is not an error here: the scope ends when the sheet leaves composition, which can also happen right after the validator has closed the sheet. Any other Exception is logged as an error with the option and dates, and is then rethrown. Swallowing it would hide a crash that surfaces today, and that would be a behaviour change rather than a diagnostic.

The callbacks passed to checkValidation become small lambdas that log and then call onFilterClick or dismiss with the same arguments. The validator sees the same function types, and each invocation still reaches the caller once. I do not print the Filter itself, because its string form is defined elsewhere and I have no need to depend on it. The option and the two dates already identify the request. The documentation of FilterBottomSheetContent says that Apply hands over onFilterClick and dismiss directly, so that sentence has to be corrected as well.

Validation errors arrive through errorFlow as string resource ids, and the collector turns each one straight into a toast. A toast disappears and its text may be translated, which makes it a poor thing to search for. I log the resource entry name instead, since it is the same in every language. For a resource named invalid_range, the present code only shows the toast, whereas the new code also writes "Validation error invalid_range: option=Custom Date". I resolve the text with getString first, so an invalid id still fails at the same call as before, and the entry name is only looked up for an id that has just resolved.

There is a trap in that collector. LaunchedEffect is keyed on errorFlow, so its block keeps the viewState it captured when it started, and dates read from it could be out of date. selectedOption is different, because it is backed by remembered state and reading it gives the current value. For this reason the error line carries only the option, and the dates come from the "Apply pressed" line, whose click handler probably holds the latest view state. A log that prints old dates would be worse than one that prints none.

The second silent case is a selected option that is missing from the list returned by getFilterDateList. No radio button is then marked, although Apply would still send that option. If the state holds "Last Week" and the list contains only "Today" and "Custom Date", the user currently sees an unmarked list and the log is empty. A warning that names the option and the list makes the mismatch obvious. I skip an empty option, because it probably just means that nothing has been chosen yet.

That check belongs in a LaunchedEffect and not in the composable body, where it would repeat on every recomposition. With selectedOption and dateOptions as keys, it runs again only when one of them changes. The list may be a new instance each time, but keys are compared by equality, so an ordinary list with the same contents does not restart the effect.

The close handler calls dismiss and then overwrites selectedOption with the applied option. The log call therefore has to come first, or the discarded choice is already gone. If the user taps "Custom Date" while "Today" is applied and then closes the sheet, the new line shows chosen=Custom Date and applied=Today, together with the two dates held at that moment. This separates a filter that was never applied from one that the validator refused.

The To picker takes its first argument from DateHelper.parseToMillis(fromDate). If fromDate is a format text such as dd/MM/yyyy and not a real date, the result depends on that helper, and a strange picker range is hard to explain afterwards. I store the result in a local value, log it next to fromDate, and pass the same value to showDatePicker, so parsing still happens once per tap. The picked date is logged before it is forwarded, which lets a reversed range be traced to its source.

I use android.util.Log because it comes with the platform and adds no dependency. All lines share one tag, so a single logcat filter shows the whole story of a sheet. A test should use a fake checkValidation and pin down that onFilterClick receives the same Filter instance, that dismiss runs once when it is requested, and that neither runs when the validator simply returns. It should also confirm that a thrown exception still propagates and that an emitted error id still produces its toast.

@@ -9,6 +9,7 @@
 package com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.ui
 
 import com.pellavio.app.brilelor2.features.farmersales.promotionalmessage.messageHistory.model.Filter
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -54,13 +55,17 @@
 import com.pellavio.app.brilelor2.features.insurance.dashboard.filter.showDatePicker
 import com.pellavio.app.brilelor2.utilities.AppUtils
 import app.date.DateHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 
+// One tag for the whole sheet, so a single logcat filter shows everything it did.
+private const val FILTER_SHEET_TAG = "MessageHistoryFilter"
+
 /**
- * The radio choice stays local until Apply. Apply hands checkValidation the chosen option,
- * onFilterClick and dismiss, so the validator decides whether the filter is applied and whether
- * the sheet closes.
+ * The radio choice stays local until Apply. Apply hands checkValidation the chosen option and
+ * logging wrappers around onFilterClick and dismiss, so the validator decides whether the filter
+ * is applied and whether the sheet closes.
  */
 @Composable
 internal fun FilterBottomSheetContent(
@@ -93,7 +98,24 @@
     // passed. It keeps collecting while the sheet is in composition, and each emitted Int is
     // resolved with getString as a string resource id.
     LaunchedEffect(errorFlow) {
-        errorFlow.collect { message -> AppUtils.showToast(context.getString(message)) }
+        errorFlow.collect { message ->
+            val errorText = context.getString(message)
+            // The entry name is the same in every language, unlike the toast text. The dates are
+            // left out because this block may hold an older viewState.
+            val errorName = context.resources.getResourceEntryName(message)
+            Log.w(FILTER_SHEET_TAG, "Validation error $errorName: option=$selectedOption")
+            AppUtils.showToast(errorText)
+        }
+    }
+    // An option that is missing from the list leaves every radio button unselected, and nothing
+    // else on the sheet points to the mismatch.
+    LaunchedEffect(selectedOption, dateOptions) {
+        if (selectedOption.isNotEmpty() && selectedOption !in dateOptions) {
+            Log.w(
+                FILTER_SHEET_TAG,
+                "Selected option matches no radio button: option=$selectedOption, options=$dateOptions"
+            )
+        }
     }
     Column(
         modifier = Modifier
@@ -120,6 +142,13 @@
                         // Closing discards choices that were not applied. If the user taps "Custom
                         // Date" but the applied option is something else, closing reverts the
                         // option, hides the date row and resets both dates.
+                        // Logged first, because the discarded choice is overwritten below.
+                        Log.d(
+                            FILTER_SHEET_TAG,
+                            "Closed without applying: chosen=$selectedOption, " +
+                                "applied=${viewState.dateSelectedOption}, " +
+                                "from=${viewState.fromDate}, to=${viewState.toDate}"
+                        )
                         dismiss()
                         selectedOption = viewState.dateSelectedOption
                         showCustomDate = selectedOption == "Custom Date"
@@ -161,12 +190,32 @@
         Button(
             onClick = {
                 coroutineScope.launch {
-                checkValidation(
-                    selectedOption,
-                    onFilterClick,
-                    dismiss
-                )
-            }},
+                    val request = "option=$selectedOption, from=${viewState.fromDate}, " +
+                        "to=${viewState.toDate}"
+                    Log.d(FILTER_SHEET_TAG, "Apply pressed: $request")
+                    try {
+                        checkValidation(
+                            selectedOption,
+                            { filter ->
+                                Log.d(FILTER_SHEET_TAG, "Filter accepted: $request")
+                                onFilterClick(filter)
+                            },
+                            {
+                                Log.d(FILTER_SHEET_TAG, "Validator closes the sheet")
+                                dismiss()
+                            }
+                        )
+                        Log.d(FILTER_SHEET_TAG, "Validation returned")
+                    } catch (e: CancellationException) {
+                        // Not an error: the sheet can leave composition while validation runs.
+                        Log.d(FILTER_SHEET_TAG, "Validation cancelled: $request")
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e(FILTER_SHEET_TAG, "Validation failed: $request", e)
+                        throw e
+                    }
+                }
+            },
             modifier = Modifier
                 .padding(top = dimens.spacingMedium)
                 .fillMaxWidth(),
@@ -276,7 +325,13 @@
                             // Here the first picker argument is the current fromDate converted to
                             // millis by DateHelper.parseToMillis, so the To picker depends on what
                             // the From field currently holds.
-                            showDatePicker(DateHelper.parseToMillis(fromDate), context) { formattedDate, _ ->
+                            val fromMillis = DateHelper.parseToMillis(fromDate)
+                            Log.d(
+                                FILTER_SHEET_TAG,
+                                "Opening To picker: from=$fromDate, fromMillis=$fromMillis"
+                            )
+                            showDatePicker(fromMillis, context) { formattedDate, _ ->
+                                Log.d(FILTER_SHEET_TAG, "To date picked: $formattedDate")
                                 onToDateSelected(formattedDate)
                             }
                         },
